A barrier has one margin, and it applies equally to every widget the barrier follows. A layout that needs a little more room beside one of those widgets has to raise the margin for all of them or wrap that widget in something else. Please let a caller give a single widget its own additional margin on top of the barrier's, read it back, reset it to nothing, and drop all such margins at once. It should work on all four sides and follow the same sign convention as the existing margin. Barriers that do not use it must be laid out exactly as today.

The barrier carries a single `margin` field, and the constructor sets it to 0. When the rows for a widget are built, that field is the only barrier-level distance in the arithmetic. The inequality offset is `this.margin + anchorMargin` on sides 1 and 3 and `this.margin - anchorMargin` on sides 0 and 2, and the equality after it uses `this.margin + anchorMargin` on every side. The only part that can differ between widgets is `anchorMargin`, which belongs to the widget's anchor and not to the barrier, and which one branch just above sets to 0. So a caller cannot say "this barrier, but three more for that widget".

I want the new value to be an addition to `margin`, not a replacement for it. With a replacement, a caller who later changes `margin` would find that some widgets no longer follow, and 0 would be ambiguous between "no margin here" and "nothing special here". As an addition, 0 naturally means nothing special, and the whole barrier still moves together when `margin` changes.

The existing anchor margin is a tempting place to put this, but it is the wrong one. On sides 0 and 2 it is subtracted in the inequality and added in the equality, so pushing a per-widget value through it would make the two rows pull apart by twice that value. What I want is a local version of `margin`, which enters both rows with a plus sign. So I compute `widgetMargin` once as `this.margin` plus the widget's extra, and put it wherever `this.margin` stands in the three expressions. Whatever direction `margin` has on a side, the extra then has too.

Take side 1 with `margin` 8 and `anchorMargin` 4. Today the inequality offset is 12 and the equality also gets 12, for every widget with that anchor margin. If one widget has an extra of 3, `widgetMargin` is 11 for it, and both numbers become 15. Another widget with no extra keeps 12 and 12 under the same barrier.

Side 0 with the same inputs is the more telling case. Today the inequality offset is 8 minus 4, which is 4, and the equality gets 12. With the extra of 3 they become 7 and 15. Both move by exactly 3, so the gap of 8 between them, which comes from the anchor margin, is what it was. Sending the 3 through the anchor margin would instead have given 1 and 15. I leave the existing sign handling of the anchor margin alone, since changing it would shift layouts that nobody asked to change.

For storage I considered an int array running parallel to `e0`. It would be cheap, but it ties a value to a position, and if the widget list is rebuilt or reordered the extra would silently land on a different widget. Keying by the widget itself avoids that. I use an `IdentityHashMap` because the question is which object this is, and the answer should not depend on how the widget class treats equality. The lookup happens once per counted widget each time the rows are built, so its cost is small.

The map does hold on to its keys. A widget that leaves the barrier stays referenced until its value is reset, although a leftover entry has no effect while no row is built for that widget. That is why setting 0 removes the entry instead of storing a zero, and why there is also a way to clear everything at once for callers that refill the barrier. I do not prune entries automatically, because a widget could be taken out and put back, and losing its margin in between would be surprising.

Negative extras are accepted. `margin` is a plain int with no range check in this arithmetic, and a caller may well want one widget to sit closer than the rest, so refusing negatives here would be an odd restriction. The map is private and is reached only through the new methods, which leaves the public fields and their defaults as they are. If something elsewhere copies a barrier field by field, it would have to carry the extras as well; that still has to be checked.

With no extras set, the getter returns 0 and `widgetMargin` equals `this.margin`, so every offset is the number it is today. The comments beside the arithmetic quote the 12 and 4 example, and they would mislead once a third term takes part, so they get a new example that includes the extra.

A test should pin the side 1 and side 0 numbers above, since the two branches treat the anchor margin differently. It should also cover two widgets where only one has an extra, a reordering of the widgets that leaves each extra with its owner, and a reset to 0 that brings back the original offsets. A barrier with no extras at all, compared with the present offsets, guards the default.

@@ -7,12 +7,19 @@
  */
 package constraint.barrier;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 public final class BarrierHelper extends h_2 {
     public int barrierType;
 
     public boolean allowsGoneWidgets;
 
     public int margin;
+
+    // Extra margin per widget, on top of margin. The key is the widget itself and not its index in
+    // e0, so a reordered e0 does not hand the value to another widget.
+    private final Map<e_2, Integer> widgetMargins;
 
     public BarrierHelper() {
         super();
@@ -21,6 +28,37 @@
         this.barrierType = 0;
         this.allowsGoneWidgets = true;
         this.margin = 0;
+        // No widget starts with an extra margin.
+        this.widgetMargins = new IdentityHashMap<e_2, Integer>();
+    }
+
+    /*
+     * Sets the extra margin of one widget. It is added to margin, with the same sign convention,
+     * in every row that ties the barrier to that widget. Negative values are allowed, and 0 puts
+     * the widget back on the plain margin.
+     */
+    public final void setWidgetMargin(final e_2 widget, final int extraMargin) {
+        if (extraMargin == 0) {
+            // Dropping the entry also lets go of the widget.
+            this.widgetMargins.remove(widget);
+        } else {
+            this.widgetMargins.put(widget, extraMargin);
+        }
+    }
+
+    /*
+     * Returns the extra margin of one widget, or 0 when none is set.
+     */
+    public final int getWidgetMargin(final e_2 widget) {
+        final Integer extraMargin = this.widgetMargins.get(widget);
+        return extraMargin == null ? 0 : extraMargin;
+    }
+
+    /*
+     * Puts every widget back on the plain margin.
+     */
+    public final void clearWidgetMargins() {
+        this.widgetMargins.clear();
     }
 
     @Override
@@ -83,12 +121,15 @@
                     } else {
                         anchorMargin = 0;
                     }
-                    // Sides 1 and 3 use row.c with margin plus anchor margin, and sides 0 and 2
-                    // use row.d with margin minus it. With margin 8 and anchor margin 4, the
-                    // offsets are 12 and 4.
+                    // The widget's extra margin joins the barrier's margin, not the anchor margin,
+                    // so it has the same sign in both rows on every side.
+                    final int widgetMargin = this.margin + this.getWidgetMargin(widget);
+                    // Sides 1 and 3 use row.c with widget margin plus anchor margin, and sides 0
+                    // and 2 use row.d with widget margin minus it. With margin 8, extra margin 3
+                    // and anchor margin 4, the offsets are 15 and 7.
                     if (side != 0 && side != 2) {
                         final l2.f_2 barrierVariable = barrierAnchor.g;
-                        final int offset = this.margin + anchorMargin;
+                        final int offset = widgetMargin + anchorMargin;
                         final l2.b_2 row = system.k();
                         final l2.f_2 slack = system.l();
                         slack.d = 0;
@@ -96,16 +137,16 @@
                         system.c(row);
                     } else {
                         final l2.f_2 barrierVariable = barrierAnchor.g;
-                        final int offset = this.margin - anchorMargin;
+                        final int offset = widgetMargin - anchorMargin;
                         final l2.b_2 row = system.k();
                         final l2.f_2 slack = system.l();
                         slack.d = 0;
                         row.d(barrierVariable, variable, slack, offset);
                         system.c(row);
                     }
-                    // The equality uses margin plus anchor margin on every side, 12 in that
+                    // The equality uses widget margin plus anchor margin on every side, 15 in that
                     // example.
-                    system.e(barrierAnchor.g, variable, this.margin + anchorMargin, strength);
+                    system.e(barrierAnchor.g, variable, widgetMargin + anchorMargin, strength);
                 }
             }
             final int side = this.barrierType;
